The update prompt builds its new-version line and its current-version line with two separate copies of the same label, number and orange-colouring code. Anyone adjusting how a version line looks must change both copies identically, or the two lines drift apart. The formatting should be defined in a single place, with both lines showing exactly the text and colouring they show today.

In initViews the same steps are written out twice. Each block joins a label from resources to a version with one space, wraps the result in a SpannableStringBuilder, puts an orange ForegroundColorSpan from the first occurrence of the version to the end, and assigns it to a TextView if that view exists. Only three things differ: the view id, the label string id and the version text. The two lines are meant to be read against each other, so a change of colour or span made to just one of them would look like a mistake on screen, and nothing in the code ties them together.

I want one private method on the activity, showVersionLine, which takes those three values and does the rest. It needs resources and findViewById, both already at hand in the activity, so a member fits better than a function in the companion, which would need the activity passed in. A loop over pairs of ids would also remove the repetition, but the new-version line is conditional on version data and the installed one is not, so two plain calls say that more clearly. The null check therefore stays in initViews, as does the comment explaining that the layout text remains when there is no version data.

The version parameter is a non-null String, and the callers keep their string templates. Today a null versionName is rendered as the text "null", and the template at the call keeps that result without making the helper deal with null. I am also keeping indexOf for the start of the span. Using the label's length plus one is tempting, but it gives different results in corner cases: an empty version makes indexOf return 0, so the whole line is coloured now, and a label that itself contains the version text is coloured from that earlier match. Whether those results are desirable is a separate question, and this cleanup should not answer it silently.

Suppose the new-version label is "New version" and versionName is "2.4.0". The present block builds "New version 2.4.0" and colours from 12 to 17. The helper receives "2.4.0", builds the same string and finds the same bounds. With a label of "Current version" and an installed version of "2.3.1", both forms give "Current version 2.3.1", coloured from 16 to 21.

QuickGameManager opens this screen through CheckActivity.launcher, which is untouched, and the new method is private, so no caller has anything to adapt to. A useful test would check the text and the span bounds of both tv_new and tv_cur for ordinary versions, and that with no version data tv_new keeps its layout text while tv_cur is still filled in. An empty version is worth adding too, since it is the input most likely to reveal a changed start position.

@@ -75,34 +75,30 @@
         val version = LoginDataManager.initData.version
         // Without version data the new-version line keeps its layout text.
         if (null != version) {
-            val strNewVer = "${resources.getString(R.string.gs_up_label_new_version)} ${version.versionName}"
-            SpannableStringBuilder(strNewVer).run {
-                setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.qg_txt_orange)),
-                    strNewVer.indexOf("${version.versionName}"),
-                    strNewVer.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<TextView>(R.id.tv_new)?.text = this
-            }
+            showVersionLine(R.id.tv_new, R.string.gs_up_label_new_version, "${version.versionName}")
         }
 
         // The installed version gets the same formatting and is shown even when no new-version
         // data exists.
         val curVer = AppMetaUtils.getAppVersionName(this)
-        val strCurVer = "${resources.getString(R.string.gs_up_label_current_version)} $curVer"
-        SpannableStringBuilder(strCurVer).run {
-            setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.qg_txt_orange)),
-                strCurVer.indexOf("$curVer"),
-                strCurVer.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<TextView>(R.id.tv_cur)?.text = this
-        }
+        showVersionLine(R.id.tv_cur, R.string.gs_up_label_current_version, "$curVer")
 
         findViewById<Button>(R.id.btn_later)?.setOnClickListener { onDismissClick(this, it) }
         findViewById<Button>(R.id.btn_ok)?.setOnClickListener { onUpdateClick(this, it) }
+    }
+
+    // Shows the label followed by the version number, with the number coloured orange.
+    private fun showVersionLine(viewId: Int, labelId: Int, versionName: String) {
+        val line = "${resources.getString(labelId)} $versionName"
+        SpannableStringBuilder(line).run {
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.qg_txt_orange)),
+                line.indexOf(versionName),
+                line.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            findViewById<TextView>(viewId)?.text = this
+        }
     }
 
     class CheckLauncher {
